The navigation drawer lists every section and the settings, but it does not show which of them is the screen the user is on. Choosing the current section again from the drawer launches that same section anew on top of itself, so a radio or web screen starts over and the back stack gains a duplicate. The drawer should mark the section the user is on, and choosing that entry should only close the drawer and leave the screen as it is. Choosing any other entry should open it as it does today.

Every section screen calls setContentView, which wraps the section's layout in the drawer and fills the drawer list. The list gets a plain ArrayAdapter over the titles from activity_000_titles with the settings title appended. The click listener closes the drawer. If the position is below classNames.length it opens classNames[position] through ActivityLauncher.openSection, and otherwise it opens "SettingsActivity". The list has no idea which of these entries belongs to the screen that is showing it.

Two weaknesses follow from that. Nothing in the drawer tells the user where they are. Worse, tapping one's own section goes through openSection like any other entry. For example, with classNames {"Html161925", "Radio267051"}, opening the drawer on Radio267051 and tapping position 1 today calls openSection(this, "Radio267051", null). That probably starts a second Radio267051 on top of the first, which rebuilds the player and adds a duplicate to the back stack.

The screen can already work out its own entry. ActivityLauncher.openSection takes simple class names, the same strings getActivityClassNames returns, and the sections such as Html161925 and Radio267051 extend AndromoActivity directly. So getClass().getSimpleName() matched against classNames gives the drawer position. I put this in a small private helper that returns the index in classNames. If the class is "SettingsActivity" it returns classNames.length, which is where the settings title sits. Otherwise it returns -1. I keep the result in a field, currentPosition, so the click listener can compare against it. Doing the match in setContentView, where classNames is already fetched, avoids a second call to getActivityClassNames.

For the marking, I prefer the list's own single-choice mode over tinting a row by hand in a custom adapter. With CHOICE_MODE_SINGLE and setItemChecked, the platform tracks the state. Switching the row layout from simple_list_item_1 to simple_list_item_activated_1 makes the checked row draw as activated, and unchecked rows look the same as before. I only turn on choice mode when currentPosition is at least 0 and below titles.size(). A screen that is in neither list, or a title array shorter than the class list, then simply shows no mark and cannot trip setItemChecked.

In the listener, the drawer still closes first. When position equals currentPosition, the listener returns without opening anything. One side effect has to be handled for the other entries. In single-choice mode, a tap on another row checks that row, and since the launched section goes on top, this screen would later show the wrong entry when the user comes back. So before opening the other section I re-check currentPosition on the list passed in as parent. I only do that when there is a current entry, because with choice mode off there is nothing to restore. Under the new lines, tapping position 1 on Radio267051 only closes the drawer. Tapping position 0 re-marks row 1 and opens Html161925 exactly as today. With currentPosition at -1, no position matches and every tap behaves as it does now.

The settings entry gets the same treatment. If the settings screen builds its layout through this class, it marks the last row and ignores taps on it. If it does not, the helper is never reached there and nothing changes. I do not add a constant for "SettingsActivity". It now appears twice, which matches how the file already uses plain literals, and I keep the same spelling.

The class comment says the drawer lists every section and the settings. I extend it to say that it marks the current one and that selecting it again only closes the drawer, so the comment stays true. Nothing callers override changes: getActivityClassNames, the hooks and onOptionsItemSelected keep their signatures and behaviour.

A test should open a section whose simple name is the second entry of its classNames and check that the drawer list reports position 1 as checked. It should then click position 1 and assert that no new activity is started and the drawer is closed. Clicking position 0 should start the first section while position 1 stays checked. A test activity whose name is in neither list should show no checked item and open every entry it is given.

@@ -23,6 +23,7 @@
 /**
  * Base of every section screen: sets the section's layout inside the navigation drawer, which
  * lists every section of getActivityClassNames() and the settings, and calls the section's hooks.
+ * The drawer marks the screen's own section; selecting it again only closes the drawer.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,6 +38,8 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /** The drawer position of this screen's own section, or -1 when it has none. */
+    private int currentPosition = -1;
 
     /** The simple class names of the sections, in navigation order. */
     public abstract String[] getActivityClassNames();
@@ -92,11 +95,26 @@
         List<String> titles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.activity_000_titles)));
         titles.add(getString(R.string.settings));
         ListView list = (ListView) findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        currentPosition = findCurrentPosition(classNames);
+        if (currentPosition >= titles.size()) {
+            currentPosition = -1;
+        }
+        if (currentPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(Gravity.START);
+                if (position == currentPosition) {
+                    // Already on this section: keep the screen as it is.
+                    return;
+                }
+                if (currentPosition >= 0) {
+                    ((ListView) parent).setItemChecked(currentPosition, true);
+                }
                 if (position < classNames.length) {
                     ActivityLauncher.openSection(AndromoActivity.this, classNames[position], null);
                 } else {
@@ -111,6 +129,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Returns the drawer position of this screen's own section: its index in the given class
+     * names, the settings entry after them, or -1 when the screen is in neither.
+     */
+    private int findCurrentPosition(String[] classNames) {
+        String simpleName = getClass().getSimpleName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (simpleName.equals(classNames[i])) {
+                return i;
+            }
+        }
+        if ("SettingsActivity".equals(simpleName)) {
+            return classNames.length;
+        }
+        return -1;
     }
 
     @Override
